After a crop, the picture is saved as a timestamped JPEG, but the caller only gets the bitmap back. The file name is made up internally, so a screen that wants to upload the picture it just cropped has no reliable way to know which file to send, although uploading takes a file path. A failed write also goes unnoticed by the caller. Please let callers obtain the saved file's path along with the bitmap, and let them tell when no complete file was written. Existing callers that only want the bitmap must keep getting exactly what they get today.

The header comment describes a flow in three steps: crop, save, upload. The steps do not join up. `getImageToView` takes the crop result and a directory, writes a JPEG and ends with `return photo;`. The upload step wants a file path. The one value that links the two, `filename`, is a local variable that disappears when the method returns.

A caller can work around this only badly. It can list the directory and guess that the newest file is the right one, or compress the bitmap a second time under a name of its own. `AttachPicActivity` calls `uploadFile` with a path taken from an image object, so a path is what the upload side works with. A freshly cropped picture should be able to supply one just as directly.

There is a second gap in the same place. The result of `photo.compress` is ignored, and both a `FileNotFoundException` on opening and an `IOException` on closing are only printed. The caller receives the bitmap in all of these cases. That is harmless while the bitmap is all anyone gets, but once a path is handed out it matters, because a path to a missing or truncated file is worse than no path. So the path has to carry the outcome of the write as well.

I will add `saveCroppedImage`, which does the existing work and returns a small `CroppedImage` holding the bitmap and the path. `getImageToView` becomes a thin call to it that hands back just the bitmap. Its signature stays, and so does its null result when the intent has no extras: `saveCroppedImage` returns null there and the wrapper passes that on. A failed write still gives the bitmap, because the wrapper never looks at the path.

I considered returning only the path from a new method. A screen that previews the crop and uploads it needs both values, and would then have to call both methods, saving the picture twice, under two names unless both saves fall in the same second. Writing the path into the intent as another extra would avoid a new type, but it would alter the caller's object and hide the result behind a key. Letting the caller choose the file name would give it the path, yet would still not say whether the write worked. A result with two final fields is plain and covers all of it.

The success flag is a local `written` that starts false. It takes the boolean that `compress` returns, so an encoder that reports failure leaves it false. If opening the stream throws, the assignment is never reached and it also stays false. If flushing or closing throws, I set it back to false, since data may not have reached the file. Only then is the return value built, with `filename` when `written` is true and null otherwise.

Take a crop result with a bitmap where `filename` comes to `/sdcard/pics/20240105_101530.jpg` and the write succeeds. At present the caller gets the bitmap and nothing else. With the change, `getImageToView` still returns that same bitmap, while `saveCroppedImage` returns it with `path` equal to `/sdcard/pics/20240105_101530.jpg`, which can go straight to the upload call.

Now take the same crop with a directory that cannot be written. Opening the `FileOutputStream` throws `FileNotFoundException`, the stack trace is printed, and the present method returns the bitmap as if all were well. Afterwards `getImageToView` does the same, and `saveCroppedImage` returns the bitmap with a null `path`. A screen can still show the preview and tell the user that the picture was not saved. It should check `path` before uploading; how the upload step reacts to a null path is something to check separately, so the field comment states when it is null.

Some things I leave alone on purpose. A partly written file stays on disk after a failure, as it does now; clearing it up would be a separate decision. If `photo` itself is null, the call to `compress` throws, now as before, and I do not want to alter which exceptions existing callers meet. The JPEG quality of 100 is also unchanged. Two comments need care: the header has to describe the new method, and the remark beside `return-data` should name the method that actually reads the extra.

A test should pin four cases. A good crop gives a non-null `path`, the file exists there and decodes as a picture. An unwritable directory gives the bitmap and a null `path`. An intent without extras gives null from both methods. And `getImageToView` returns the very bitmap carried by the intent in both the good and the failing case, which guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Supports a picture flow. startPhotoZoom launches a square crop with request code 2 and asks for
- * the bitmap back in the result. getImageToView reads that bitmap from the "data" extra, saves it
- * as a timestamped JPEG under a directory, and returns it. uploadFile posts a file path with a
- * cert type and the cached token, then reports the result to a Handler as message codes. The
- * methods share no state.
+ * the bitmap back in the result. saveCroppedImage reads that bitmap from the "data" extra, saves
+ * it as a timestamped JPEG under a directory, and returns it with the path of the file, which is
+ * what uploadFile takes. getImageToView does the same but returns the bitmap alone. uploadFile
+ * posts a file path with a cert type and the cached token, then reports the result to a Handler
+ * as message codes. The methods share no state.
  */
 package com.bu54.teacher.util;
 
@@ -47,7 +48,7 @@
 		intent.putExtra("outputY", h);		
 		intent.putExtra("scale",true);
 		// "return-data" makes the crop activity put the bitmap in the "data" extra that
-		// getImageToView reads.
+		// saveCroppedImage reads.
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
 	
@@ -55,7 +56,37 @@
 		context.startActivityForResult(intent, 2);
 	}
 	
+	/**
+	 * A cropped picture together with the place it was saved to.
+	 */
+	public static class CroppedImage {
+		/** The bitmap handed back by the crop activity. */
+		public final Bitmap bitmap;
+		/** The path of the saved JPEG, or null if the file was not written completely. */
+		public final String path;
+
+		CroppedImage(Bitmap bitmap, String path) {
+			this.bitmap = bitmap;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Saves the cropped picture and returns only the bitmap, whether or not the file could be
+	 * written. Use saveCroppedImage where the file is needed afterwards.
+	 */
 	  public static Bitmap getImageToView(Intent data, String local) {
+	        CroppedImage image = saveCroppedImage(data, local);
+	        return image == null ? null : image.bitmap;
+	  }
+
+	/**
+	 * Saves the cropped picture under local and returns the bitmap with the path of the file.
+	 * Returns null when the crop result has no extras. When the file could not be written the
+	 * bitmap is still returned, but its path is null, so check the path before uploading.
+	 */
+	  public static CroppedImage saveCroppedImage(Intent data, String local) {
+	        boolean written = false;
 	        Bundle extras = data.getExtras();
 	        FileOutputStream fileout =null;
 	        if (extras != null) {
@@ -86,7 +117,7 @@
 			try {
 				fileout = new FileOutputStream(filename);
 				// Quality 100 is the highest JPEG setting, so file size is largest.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, fileout);
+				written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fileout);
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -99,6 +130,8 @@
 						fileout.flush();
 						fileout.close();
 					} catch (IOException e) {
+						// The file may be missing data, so its path must not be handed out.
+						written = false;
 						e.printStackTrace();
 					}
 				}
@@ -106,7 +139,7 @@
 
 	            // The returned bitmap is the one taken from the extras, not one read back from the
 	            // saved file.
-	            return photo;
+	            return new CroppedImage(photo, written ? filename : null);
 	        }
 
 	        return null;
